In the store ranking list, two stores with exactly the same monthly sales get different ranks, purely because one row happens to sit above the other. At the top of the descending list one gets the gold medal and the other silver, which looks arbitrary and unfair, and the order can flip between them. Stores next to each other with equal monthly sales should share the better rank, medal included, with the following rank skipped, so a tie for first reads 1, 1, 3. A store should show the same rank in both sort directions. Untied rows keep today's rank.

The rank a row shows today is a function of its position, the sort direction and the list size, and nothing else. In descending mode positions 0, 1 and 2 get the three medal images and every later row shows position+1. In the other mode the row shows this.mData.size()-position. Monthly sales are read only at the end of the bind, to print the amount. So the adapter prints two identical amounts beside two different ranks and has no way of noticing the contradiction.

Take four stores in descending mode with sales of 500, 500, 300 and 300. The present lines give the first medal, the second medal, the third medal and the number 4. With ties honoured, the two stores at 500 both get the first medal and the two at 300 both get the third, because rank 2 is used up by the tie. Turn the list round to 300, 300, 500, 500 with descending off and the present lines print 4, 3, 2, 1, while the new ones print 3, 3, 1, 1. Each store then carries the same rank in both directions, which position alone cannot guarantee once amounts are equal.

I choose the skipping form, 1, 1, 3, over the dense form, 1, 1, 2. With skipping, a rank still says how many stores did better, and an untied row keeps exactly the number it has now. Dense ranking would shift every row below a tie and would need a count of distinct amounts from the top of the list, so a single tie at the top would alter the whole screen.

The calculation is a short walk from the bound row towards the better end of the list for as long as the next row has the same sales. The better end is upwards in descending mode and downwards otherwise, so one step of -1 or +1 covers both. The row where the walk stops goes through the same arithmetic as today: its index plus one, or the list size minus its index. When the neighbour differs, the walk stops at once on the row itself, and the result is the old one.

The medal branches then have to test the rank instead of the position. If I changed only the numbers, a tie for first would still hand out two different medals, which is the most visible form of the problem. A tie that starts at position 2 and runs into position 3 also has to show the third medal twice, and testing rank == 3 does that without a special case. Each branch goes on setting the visibility of both views, so recycled holders stay correct.

I considered working the ranks out once and keeping them in an array. The adapter reads the caller's list directly and hears nothing when that list changes, and the direction can change through setDesc, so a stored array could go stale in two ways. Computing at bind time always agrees with the list as it stands. The cost is proportional to the length of the tie, which matters only if very many stores share one amount, and even then it is at most two conversions per step of the walk.

Equality is judged on the converted double, through one helper that also feeds the printed amount, so the ranking and the label start from the same figure. I do not compare the formatted text: TextUtil.getDoubleFormat probably rounds, and two stores that differ by a fraction below the printed precision are not really tied. Such a pair can look equal and still have separate ranks, which I accept because the order between them is genuine.

The walk looks only at neighbouring rows, so it relies on the list being ordered by monthly sales in the direction given to setDesc. OperatingStatisticsActivity builds the adapter from its store list and passes the state of its order toggle, so the ordering probably holds, but that still has to be checked there. I state the expectation on the constructor. If equal amounts were ever apart in the list, those rows would simply keep their positional ranks as now.

Some consequences deserve mention. If every store has sales of zero, as may happen early in a month, all of them share rank 1 and all show the first medal in descending mode; that follows from the rule, and inventing a threshold for medals is a separate product decision. Binding a row also converts its neighbour's amount, so with descending off an amount that cannot be converted now fails when the row above it is bound, slightly earlier than at its own bind. And since a rank can depend on the rows around it, a caller that changes one amount should notify the neighbours too.

A test should pin the four-store example in both directions, a tie across positions 2 and 3, and a list without ties that gives the same ranks as before. It should also cover a single store and a list where all amounts are equal, since those make the walk reach the first or last index, where the range check in hasSameSales has to stop it.

@@ -1,7 +1,9 @@
 /*
  * Lists stores as ranked rows showing name, member count and monthly sales, with the rank taken
- * from the row position. In descending mode the first three rows get medal images and the rest a
- * number counting up from 4. Otherwise the number counts down so the last row is rank 1. The
+ * from the row position. Neighbouring stores with equal monthly sales share the better rank, and
+ * the ranks they would otherwise have filled are skipped. In descending mode ranks 1 to 3 get
+ * medal images and the rest a number. Otherwise every row shows a number and the last row is
+ * rank 1. The
  * adapter reads the list it was given directly, so changes to that list show once the caller
  * notifies the adapter.
  */
@@ -37,6 +39,10 @@
         isDesc = desc;
     }
 
+    /**
+     * The list should be ordered by monthly sales in the direction given to setDesc, because only
+     * stores in neighbouring rows are recognised as tied.
+     */
     public StoreRankingAdapter(List<DTOOperatingStore> data) {
         this.mData = data;
     }
@@ -50,29 +56,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every branch sets the visibility of both views because recycled holders may still carry
         // the previous row's state.
+        int rank = getRank(position);
         if(isDesc){
-            if (position == 0) {
+            if (rank == 1) {
                 holder.img_ranking.setImageResource(R.drawable.ranking_first);
                 holder.img_ranking.setVisibility(View.VISIBLE);
                 holder.tv_ranking.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.img_ranking.setImageResource(R.drawable.ranking_second);
                 holder.img_ranking.setVisibility(View.VISIBLE);
                 holder.tv_ranking.setVisibility(View.GONE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.img_ranking.setImageResource(R.drawable.ranking_third);
                 holder.img_ranking.setVisibility(View.VISIBLE);
                 holder.tv_ranking.setVisibility(View.GONE);
             } else {
-                // position + 1, so the fourth row shows 4.
-                holder.tv_ranking.setText(String.valueOf(position+1));
+                // Without a tie the fourth row shows 4.
+                holder.tv_ranking.setText(String.valueOf(rank));
                 holder.img_ranking.setVisibility(View.GONE);
                 holder.tv_ranking.setVisibility(View.VISIBLE);
             }
         }else{
-            // Counts down from the list size: with 10 stores, position 0 shows 10 and position 9
-            // shows 1.
-            holder.tv_ranking.setText(String.valueOf(this.mData.size()-position));
+            // Counts down from the list size: with 10 stores and no ties, position 0 shows 10 and
+            // position 9 shows 1.
+            holder.tv_ranking.setText(String.valueOf(rank));
             holder.img_ranking.setVisibility(View.GONE);
             holder.tv_ranking.setVisibility(View.VISIBLE);
         }
@@ -80,12 +87,40 @@
         holder.store_name.setText(dtoStore.getStoreName());
         holder.member_number.setText("会员总数: "+dtoStore.getFarmerTotal());
         // Monthly sales are converted to a double, formatted by TextUtil and shown after a ¥ sign.
-        holder.month_sale_total.setText("¥"+ TextUtil.getDoubleFormat(Double.valueOf(dtoStore.getMonthTotalSales())));
+        holder.month_sale_total.setText("¥"+ TextUtil.getDoubleFormat(getMonthSales(position)));
     }
 
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Rank of the store in the given row, 1 being the best. Neighbouring stores with equal monthly
+     * sales all take the rank of the best placed one, so a tie for first reads 1, 1, 3.
+     */
+    private int getRank(int position) {
+        // The best placed row of a tie is its first row in descending mode and its last otherwise.
+        int step = isDesc ? -1 : 1;
+        int best = position;
+        while (hasSameSales(best, best + step)) {
+            best += step;
+        }
+        return isDesc ? best + 1 : this.mData.size() - best;
+    }
+
+    /**
+     * False when the neighbour lies outside the list, which ends a tie at the first or last row.
+     */
+    private boolean hasSameSales(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= this.mData.size()) {
+            return false;
+        }
+        return Double.compare(getMonthSales(position), getMonthSales(neighbour)) == 0;
+    }
+
+    private Double getMonthSales(int position) {
+        return Double.valueOf(this.mData.get(position).getMonthTotalSales());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
